Some views need to store a list of integers under one property, such as divider locations or column sizes. Today the property element only offers single strings, ints and doubles. Each caller therefore builds its own comma separated string before storing it and splits it again after reading, using helpers from elsewhere. This is repeated code, and the writer and the reader can drift apart. The element should store and read whole integer lists directly, in the same plain comma separated attribute form that callers already use. Existing properties and saved data must read exactly as before.

The element keeps a fixed array of property names, propNames_, that is given to the constructor. Values are written as XML attributes through the private setProperty(int, Object). That method records the value in props_ and calls addAttribute with the value's toString(). The public setters cover String, int and double. The getters read the attribute back with getAttribute and parse it with U.parseInt or U.parseDouble. Nothing in between handles a value made of several numbers, although that is a common kind of view state.

In the rest of the program, callers fill the gap themselves. One app window stores its divider locations with setProperty(0, UDOM.unparseInts(divLocs)) and reads them back with U.parseIntArray(peMine.getProperty(0), ","). A table reads a size string through getProperty(0) and splits it afterwards. So the stored format is probably already a comma separated list of integers. The encoding lives in two helpers outside this class, and every caller has to pair them correctly. I want the element to own this round trip itself, next to the int and double variants.

I will add two public methods, setPropertyIntArray(int, int[]) and getPropertyIntArray(int). I keep them out of the setProperty overload set on purpose. An int[] overload of setProperty would make a call like setProperty(i, null) ambiguous between String and int[], and that could break callers that compile today. A distinct name avoids this and reads more clearly at the call site. The getter follows the same pattern: getPropertyInt and getPropertyDouble already encode the type in the name, so getPropertyIntArray fits.

For the encoding I need a join and a split. The file may only call what it already uses or the standard library. I cannot reach for UDOM.unparseInts or U.parseIntArray, because this file does not call them. Instead I add two small private static helpers, joinInts and splitInts. They share one LIST_SEPARATOR constant of ",", so the writer and the reader cannot disagree. joinInts uses a StringBuffer, which matches the older style of the file (new Integer, new Double). splitInts uses java.util.StringTokenizer, which needs a new import. For each token it calls U.parseInt(token.trim(), 0), the same call getPropertyInt already makes. An unparsable entry therefore becomes 0, which is consistent with how a single int property behaves.

The setter does not go through the private Object setter with a cast. It hands the joined string to the public setProperty(int, String). That path already checks the index, stores the value in props_ and appends the attribute. So the out-of-range IllegalArgumentException for too large an index still applies, and a negative index still fails with ArrayIndexOutOfBoundsException, as for the other setters. Since the value is appended rather than updated, a second call to setPropertyIntArray for the same index behaves like the other setters: the getter still sees the first value. I will not change that here, because it affects every property type and is a separate matter.

Several edge cases follow from the helpers. An empty array joins to the empty string. An empty attribute gives zero tokens, so it reads back as an empty array. A null attribute, which is what a missing property probably returns, is mapped to an empty array rather than null. Callers can then loop over the result without a check. StringTokenizer skips empty tokens, so a stored "1,,2" reads as [1, 2] rather than [1, 0, 2]. Spaces around entries are trimmed before parsing, so "1, 2" still reads as [1, 2]. A null array passed to the setter fails with a NullPointerException in joinInts, and I document that it must not be null. I do not add a special guard.

Two examples. With the divider locations {120, 340}, a caller today writes setProperty(0, UDOM.unparseInts(divLocs)), and the attribute probably holds "120,340". With the new method, setPropertyIntArray(0, new int[]{120, 340}) writes the attribute value "120,340" directly. Reading that attribute with getPropertyIntArray(0) gives {120, 340}. For a stored value "7,x,9", the getter gives {7, 0, 9}, because "x" falls back to 0 through U.parseInt.

The format on disk is the same plain comma separated string the callers already produce. Saved views written by the old code can be read with the new getter, and views written by the new setter can still be read by code that calls getProperty and splits the string itself. No existing method changes its signature or behaviour, and all present call sites compile and return what they return today. The class comment gets two lines so that readers of the usage example also find the list variant.

A test should pin down the round trip for a normal array, for an empty array and for a single element. It should show that a missing property reads as an empty array, not null. It should check that whitespace and unparsable entries give trimmed values and zeros. It should also check that an index equal to propNames_.length still throws IllegalArgumentException through the new setter. Finally, the value written by setPropertyIntArray should be readable through getProperty(i) as the exact string "a,b,c", so that old readers still agree.

Migrating the callers in the app windows and tables to the new methods is worth doing later. It is not needed for this feature, and it touches other files, so I leave it out here.

@@ -1,4 +1,6 @@
 package com.sap.jnet.u.xml;
+
+import java.util.StringTokenizer;
 
 import com.sap.jnet.u.U;
 
@@ -8,6 +10,8 @@
  * Access to properties is done by indeces from 0 to propNames_.length-1
  * The string names of the properties are written to the xml
  * node as attributes.
+ * Lists of integers can be stored under a single property name
+ * with setPropertyIntArray and read back with getPropertyIntArray.
  * Typical Usage:
  * <pre>
  *  UDOMPropertyElement xml = new UDOMPropertyElement( parent, "Node", new String[]{"inpNodes", "outNodes"} );
@@ -100,6 +104,18 @@
     public void setProperty(int i, double var) {
         setProperty( i, new Double(var) );
     }
+    /**
+     * Set property at index position 'i' to the list of values vars.
+     * The values are written as one attribute, separated by
+     * commas, e.g. "10,20,30".
+     * @param i the index whose name was earlier set via
+     *          constructor.
+     * @param vars the values to store, must not be null; an empty
+     *             array stores an empty attribute.
+     */
+    public void setPropertyIntArray(int i, int[] vars) {
+        setProperty( i, joinInts(vars) );
+    }
 
     public String getProperty(int i) {
         return getAttribute( propNames_[i] );
@@ -122,12 +138,47 @@
         // Here the default is 1, not 0.
         return U.parseDouble( getAttribute( propNames_[i] ), 1 );
     }
+    /**
+     * Returns the list of values at index position 'i' that was
+     * stored by setPropertyIntArray(i, vars), or any other
+     * comma separated list of integers.
+     * @param i the index whose name was earlier set via
+     *          constructor.
+     * @return the values; an empty array if the property is
+     *         missing or empty. Entries that cannot be parsed
+     *         are returned as 0, empty entries are skipped.
+     */
+    public int[] getPropertyIntArray(int i) {
+        return splitInts( getAttribute( propNames_[i] ) );
+    }
 
 
     /*
      * p r i v a t e
      */
     private static final String  INDEX = "index";
+    private static final String  LIST_SEPARATOR = ",";
+
+    /** Writes vars as a comma separated list, e.g. "10,20,30". */
+    private static String joinInts(int[] vars) {
+        StringBuffer sb = new StringBuffer();
+        for (int k = 0; k < vars.length; k++) {
+            if (k > 0) sb.append(LIST_SEPARATOR);
+            sb.append(vars[k]);
+        }
+        return sb.toString();
+    }
+
+    /** Reads a comma separated list as written by joinInts. */
+    private static int[] splitInts(String s) {
+        if (s == null) return new int[0];
+        StringTokenizer st = new StringTokenizer(s, LIST_SEPARATOR);
+        int[] vars = new int[st.countTokens()];
+        for (int k = 0; k < vars.length; k++) {
+            vars[k] = U.parseInt( st.nextToken().trim(), 0 );
+        }
+        return vars;
+    }
 
     /** array of property names for some child elements
      * e.g. for [node1 num="3" square="9"]
